When the installer asks for the user's confirmation while the app is in the foreground, we try to open the confirmation screen directly. If that start throws, the user gets nothing: any existing install notification has already been cleared, the failure is only reported, and the update stalls with no way to continue it.

A failed direct start should leave the user with the same install notification they would get with the app in the background. The failure must still be reported as it is now, and if the notification cannot be shown either, that should be reported too. Successful starts and background behaviour stay as they are.

The receiver has two ways of putting the installer's confirmation in front of the user. If the process lifecycle is at least STARTED, it cancels notification 199 and calls startActivity on the confirmation intent. Otherwise it goes to the else branch, where ApkInstaller's showInstallNotification is asked to post a notification carrying the same intent. The two are strictly alternatives: whichever branch the lifecycle check picks is the only one that runs.

That is fine until the direct start throws. The catch block logs the exception and calls reportInstallError with STATUS_FAILURE and the exception's class name and message, and then the branch returns. By that point notification 199 has been cancelled as well. The installer is still waiting for an answer, but nothing on the device lets the user give one. The foreground case, which should be the best one, ends up worse than the background case.

Take session 42 arriving in the foreground with startActivity throwing a SecurityException whose message is "denied". Under the present lines, notification 199 is cancelled, one event goes out with status 1 and message "SecurityException: denied", and onReceive returns. With the new lines the same cancel and the same event happen, and control then reaches the notification step, which calls showInstallNotification with session id 42. If that returns true, the user has something to tap and no second event is sent. If it returns false, a second event follows with status -1 and "Install confirmation notification unavailable".

The second input worth checking is the ordinary one: session 42 in the foreground with a start that succeeds. Today the branch cancels 199, starts the activity and returns. The new code has to return from inside the try, immediately after startActivity, or a successful start would also post a notification and the user would be asked twice. That early return is the one line whose absence would do visible harm, so it is the part I want a test to pin down most firmly.

The structure follows from that. The notification work moves out of the else branch into a private method, postConfirmationNotification, and onReceive calls it once, after the foreground branch. The background case arrives there because it skips the direct start, and the failed start arrives there because the catch block completes normally. Both routes go through one call, so they cannot drift apart in their pending intent flags or in how they report an unavailable notification.

I consider calling the notification code from inside the catch block instead. It would work, but it needs a second call site beside the background one, and it places a step that can itself fail inside an exception handler. Falling through reads better: try the direct route, return if it worked, otherwise notify. Another option is to drop the direct start and always notify, but that costs foreground users an extra tap and depends on notifications being allowed, which is too much to give up for the rare failure.

The cancel of 199 could also move to after a successful start, so that an earlier notification survives a failure. I keep it where it is. An older notification may belong to an earlier session, and if the new one cannot be posted, leaving the old one up would offer the user a confirmation that may no longer be valid. Clearing first and posting afresh gives a clean state whenever the direct start is tried. ApkInstaller probably posts under the same id, and the order cancel, then post, is right whether or not it does.

The present direct start adds FLAG_ACTIVITY_NEW_TASK to the received intent itself, while the notification path takes a copy and its comment says this leaves the received extra untouched. Once both can run for one broadcast, that comment would be wrong after a failed start. So the direct start now builds its own copy with the flag as well. The activity is started with the same flag as before, and the notification always begins from the intent as the installer sent it.

Not every failure is mended by a notification. If no activity can handle the intent at all, startActivity throws ActivityNotFoundException, and a later tap on the notification would probably lead nowhere too. I still fall back in that case. Sorting exceptions into hopeful and hopeless would be guesswork, and the reported message already begins with the exception's class name, so those cases can be told apart in the events. The fallback also covers only starts that throw; a start the system drops silently looks like success here, and nothing in this method can detect it.

Reporting needs a deliberate choice. I leave the start failure reported even when the notification then appears, because the direct route did break and, apart from the log line, that event is the only trace of it. Anyone counting events should know that a single broadcast can now produce two: the start failure, and then the unavailable notification with status -1. Each keeps the status and text it has today, so nothing that reads them has to learn a new form.

The rest of the program is barely touched. ApkInstaller builds an intent aimed at InstallStatusReceiver by class, and the class name and onReceive signature stay as they are. The new method is private and takes the context, session id and confirmation intent that onReceive already holds. The class comment describes the notification as serving only the case where the app is not started, so it has to mention the failed start too.

Tests should cover four situations with a pending-user-action broadcast. In the foreground with a working start, the activity is started with FLAG_ACTIVITY_NEW_TASK and showInstallNotification is never called. In the foreground with a throwing start, one failure event is sent and the notification is requested with the broadcast's session id. With a throwing start and a notification that returns false, both events appear, in that order. In the background, only the notification is requested and no start is attempted. A further check that the received extra does not carry the new flag after a failed start would protect the copying.

@@ -1,8 +1,9 @@
 /*
  * Receives PackageInstaller session results and acts on the status. For a pending-user-action
- * status, it opens the installer's confirmation screen directly when the app is at least started,
- * and otherwise hands it to ApkInstaller as a notification. Failures go to reportInstallError,
- * which logs them through SlsClog, and success only cancels notification 199.
+ * status, it opens the installer's confirmation screen directly when the app is at least started.
+ * When the app is not started, or the direct start fails, it hands the confirmation to
+ * ApkInstaller as a notification instead. Failures go to reportInstallError, which logs them
+ * through SlsClog, and success only cancels notification 199.
  */
 package com.vallenix.android.zebraenglish.util;
 
@@ -41,6 +42,29 @@
         SlsClog.Companion.logToConan("behavior/upgrade/error", pairs);
     }
 
+    /**
+     * Hands the confirmation to ApkInstaller as a notification, for when the screen cannot be
+     * opened directly. Reports an error if the notification cannot be shown either.
+     */
+    private void postConfirmationNotification(Context context, int sessionId, Intent confirmationIntent) {
+        ApkInstaller installer = ApkInstaller.INSTANCE;
+
+        // The notification gets a copy of the confirmation intent with NEW_TASK added, leaving
+        // the received extra untouched.
+        Intent notificationIntent = new Intent(confirmationIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkNotNullExpressionValue(notificationIntent, "Intent(confirmationInten…t.FLAG_ACTIVITY_NEW_TASK)");
+
+        // FLAG_IMMUTABLE is added only from API 23, where it exists. ONE_SHOT lets the pending
+        // intent fire once, and UPDATE_CURRENT replaces the extras of a matching existing one.
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (!installer.showInstallNotification(context, sessionId, notificationIntent, pendingIntentFlags)) {
+            // Reported with status -1 when ApkInstaller could not show the notification.
+            reportInstallError(-1, "Install confirmation notification unavailable");
+        }
+    }
+
     @Override
     public void onReceive(@NotNull Context context, @NotNull Intent intent) {
         Intent confirmationIntent;
@@ -51,7 +75,8 @@
         // A missing session id reads as -1; it is only logged and passed on for the notification.
         int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
         Logger4.tag("UpgradeHelper").i("PackageInstaller status = " + status + ", sessionId = " + sessionId);
-        // The installer needs user action; the extra intent opens the confirmation screen.
+        // The installer needs user action; the extra intent opens the confirmation screen,
+        // directly when possible and otherwise from a notification.
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // Android 13 and later use the typed getParcelableExtra, and older releases use the
             // untyped one.
@@ -69,13 +94,16 @@
                 return;
             } else if (ProcessLifecycleOwner.Companion.get().getLifecycle().getCurrentState()
                     .isAtLeast(Lifecycle.State.STARTED)) {
+                // Clears what an earlier attempt may have left; a failed start posts a new one.
                 NotificationManagerCompat.from(context).cancel(199);
 
                 try {
                     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver
                     // context.
-                    confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(confirmationIntent);
+                    // It goes on a copy, so a failed start leaves the received extra as it was.
+                    Intent launchIntent = new Intent(confirmationIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
+                    return;
                 } catch (Exception e) {
                     Logger4.tag("UpgradeHelper").f(e, "start PackageInstaller confirmation activity failed");
                     // A failed start is reported with the exception's class name and message
@@ -83,27 +111,12 @@
                     reportInstallError(PackageInstaller.STATUS_FAILURE, e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
 
-                return;
-            } else {
-                ApkInstaller installer = ApkInstaller.INSTANCE;
+                // Only a failed start gets here; it goes on to the notification below.
+            }
 
-                // The notification gets a copy of the confirmation intent with NEW_TASK added,
-                // leaving the received extra untouched.
-                Intent notificationIntent = new Intent(confirmationIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intrinsics.checkNotNullExpressionValue(notificationIntent, "Intent(confirmationInten…t.FLAG_ACTIVITY_NEW_TASK)");
-
-                // FLAG_IMMUTABLE is added only from API 23, where it exists. ONE_SHOT lets the
-                // pending intent fire once, and UPDATE_CURRENT replaces the extras of a matching
-                // existing one.
-                int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-                if (!installer.showInstallNotification(context, sessionId, notificationIntent, pendingIntentFlags)) {
-                    // Reported with status -1 when ApkInstaller could not show the notification.
-                    reportInstallError(-1, "Install confirmation notification unavailable");
-                }
-                return;
-            }
+            // The app is not started or the direct start failed, so the user gets a notification.
+            postConfirmationNotification(context, sessionId, confirmationIntent);
+            return;
         }
         // Any other non-success status cancels the notification and reports the installer's own
         // message.
